When `aapt dump resources` fails, for example because the framework resources path is wrong, the build carries on with no known framework attributes. It then strips every android: attribute and reports nothing. The build should stop at that point and say why. A failing `aapt package` should also report its exit code and the command that was run.

Right now compileResources starts `aapt dump resources` on frameworkRes and reads all of its output. It calls dump.waitFor() but never looks at the result. If the dump fails, the output holds only aapt's error text, which has no android:attr/NAME matches, so frameworkAttrs stays empty. The build does not stop there. Every later step trusts that set. rewrite drops each android: attribute except android:id, removes every android: style item, and removes every android: attr inside a declare-styleable. aapt may still succeed on the stripped resources, or it may fail much later with an error that has nothing to do with the real cause.

Take a misspelled framework jar path. Today the dump exits non-zero and nothing is thrown. A layout line such as `android:layout_width="match_parent"` is silently reduced to an empty string, and the actual cause never appears. With the change, the build stops right after the dump with "aapt dump resources <path> failed with exit code N:" followed by aapt's own message. I also want a second check for a dump that exits 0 but yields no android:attr entries, such as when the file is not a framework package at all. That case corrupts the staged resources in exactly the same way, so it deserves its own clear message. Any real framework jar lists many attributes, so this check should never fire on a correct setup.

The output is still read in full before waitFor, so the existing comment about the pipe stays true. I only keep the text in a local so it can feed both the matcher and the error message.

The package step already throws, but only with "aapt failed". inheritIO prints aapt's own output, but the exit code and the -S order are not shown. The -S order matters here because aapt's first -S wins. Putting the exit code and the joined cmd in the exception makes the failure reproducible by hand. The existing comment about non-zero exits stays accurate. A test should use a bogus framework path and expect an IllegalStateException that names the path and exit code, rather than a staged layout missing its android: attributes.

@@ -150,9 +150,15 @@
         Process dump = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
         // All of the dump output is read before waitFor, so a full pipe cannot stall aapt; each
         // android:attr/NAME in it adds NAME.
-        Matcher fm = Pattern.compile("android:attr/([A-Za-z_0-9]+)").matcher(new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String dumpOut = new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int dumpExit = dump.waitFor();
+        // Without the framework attributes every android: attribute would be stripped below, so a
+        // failed or empty dump stops the build here instead of producing broken resources.
+        if (dumpExit != 0) throw new IllegalStateException("aapt dump resources " + frameworkRes + " failed with exit code " + dumpExit + ":\n" + dumpOut.strip());
+        Matcher fm = Pattern.compile("android:attr/([A-Za-z_0-9]+)").matcher(dumpOut);
         while (fm.find()) frameworkAttrs.add(fm.group(1));
-        dump.waitFor();
+        if (frameworkAttrs.isEmpty())
+            throw new IllegalStateException("aapt dump resources " + frameworkRes + " listed no android:attr entries; is it the framework android.jar?");
 
         // Project res first, then material, constraintlayout, appcompat, then the rest: aapt's first -S wins.
         List<Path> libRes = aarDirs.stream().filter(d -> Files.isDirectory(d.resolve("res")))
@@ -210,7 +216,8 @@
         cmd.addAll(List.of("-J", gen.toString(), "-F", build.resolve("resources.ap_").toString(), "--output-text-symbols", symbols.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build; inheritIO shows aapt's own output.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt package failed with exit code " + exit + " (command: " + String.join(" ", cmd) + ")");
 
         // The project's R: navigation graphs were compiled as xml; give R.navigation back.
         Path rJava = gen.resolve(PKG.replace('.', '/')).resolve("R.java");
